The saved-status gallery only loads its list again on resume when some other screen has raised the shared reload flag, or when the fragment becomes visible in the pager. If the user switches between WhatsApp and WhatsApp Business in settings and comes back, the grid keeps showing statuses for the type they just left until something else forces a reload. An open delete bar can also still refer to the old list. Returning to the gallery after the type has changed should load the list for the current type and leave any stale selection.

Today there are three places that ask the view model for statuses: U on first setup, Q on resume, and i0 when the fragment becomes visible. All three pass `appPrefs.getWhatsAppType()` read fresh from `userSession`, so each fetch uses whatever type is current at that moment. The weakness is in deciding when to fetch. Q fetches only when the static `shouldReloadOnResume` is true. That flag is raised elsewhere in the program after a delete, and a sibling fragment also consumes it. Nothing raises it when the WhatsApp type changes. A user who picks the other app in settings and returns to this screen gets a resume with the flag false. Q then does nothing, and the grid still holds the previous type's statuses.

The fix belongs in this fragment, because only this fragment knows which type its list was fetched for. I want to remember the type that went into the most recent fetch. On resume I compare it with what `userSession` reports now and treat a difference as a reason to reload, just like the flag. I keep the comparison here rather than having the settings screen set `shouldReloadOnResume`. Setting the flag from settings would couple an unrelated screen to this fragment's static. It would also be cleared by the sibling fragment that already resets it, so the gallery could miss it. Comparing the types in this fragment needs no cooperation from anyone else.

The fetch code is repeated three times in the same form: take the activity from Y(), read `userSession`, checkNotNull it, then call `fetchStatuses` with `getWhatsAppType()`. I fold this into one private helper that takes the view model. The helper also records the type before it calls the view model. That way U, Q and i0 all keep the remembered type up to date, and no fetch path can leave it stale. If I recorded the type only in Q, a fetch from i0 for a new type would leave the old type stored. The next resume would then fetch a second time for no reason.

I don't know the declared return type of `getWhatsAppType()`. It might be a String or a primitive int. So I store it in an `Object` field and compare with `Objects.equals`. A primitive simply autoboxes, a reference type is held as it is, and a null return compares safely. The argument actually passed to `fetchStatuses` is still the direct `appPrefs.getWhatsAppType()` call, so that call keeps compiling against whatever parameter type it has now. This calls the getter twice per fetch. It probably just reads a preference, and the two reads happen back to back.

A separate boolean records whether any fetch has stored a type yet. Without it, a null stored type would be ambiguous: it could mean "never fetched" or "fetched for a null type". The check in Q returns false when `viewModel` or `userSession` is null, or when nothing has been recorded. This keeps the existing rule from the class comment that Q fetches only after U has set `viewModel`. It also means the new condition never triggers a fetch that the old code would have refused.

Inside Q I widen the condition to `shouldReloadOnResume || whatsAppTypeChanged()` and keep the body's shape. The flag is still cleared only when `viewModel` is non-null, and still before the fetch. Clearing it on a type-triggered reload is right, because that fetch loads the fresh list any pending reload asked for. The existing comment says a fetch that throws is not retried on the next Q. That stays true because the helper records the type before calling the view model. A throwing fetch therefore does not leave a type mismatch that would make every later resume try again.

The second half of the problem is selection. After a type change the delete bar may be up, with `resumeCount` and `showInterstitialOnResume` describing items from the old list. From what I know of the program, the load observer builds a fresh ImagesAdapter on every load, so any per-item selection held by the old adapter probably disappears with it. The bar, the checkAll icon and the statics in StatusSaverActivity would not. So the helper calls `isArrayEmpty()` when a recorded type differs from the new one, `selectionMode` is true and `binding` is present. That method already does the full idle reset: it shows the unchecked icon, hides `rlDelete`, clears `selectionMode` and zeroes both statics. I pick it over `hideShowLayouts()` because that one leaves the checked icon in place, which would show a stale "all selected" state.

The `binding != null` test is not strictly needed, because `selectionMode` only becomes true after a method that asserts `binding`, and nothing sets `binding` back to null. It stays as a guard, since `isArrayEmpty()` asserts the binding with checkNotNull. With `selectionMode` false the reset is skipped entirely, so an ordinary resume or visibility change does not touch the icon or the statics. When the type is unchanged, the helper does exactly what the three inline copies did before.

Take two examples. Suppose the list was fetched for type A and the user switches to type B in settings. On the next Q, `shouldReloadOnResume` is false. Today the `if` is false, nothing is fetched, and the grid keeps A's statuses. With the change, the stored A differs from B, so `whatsAppTypeChanged()` returns true. The flag is cleared (it already was false), the helper stores B and `fetchStatuses` runs with B. A second resume without another change compares B with B and fetches nothing.

Now the same switch happens while the delete bar is open with three items selected, so `resumeCount` is 3. On resume the helper finds B differs from A with `selectionMode` true. It calls `isArrayEmpty()`, which leaves `resumeCount` at 0, `showInterstitialOnResume` false, the bar gone and the empty-box icon shown, and then fetches for B. Today that resume leaves the bar up with a count of 3 against a list that no longer matches what the user expects.

When `shouldReloadOnResume` is true and the type has not changed, the behaviour is the same as now. The flag is cleared, one fetch runs with the current type, and the selection is not touched. In i0, a visible call with `viewModel` set still fetches every time, as before; the only difference is that it records the type and may leave selection mode when the type moved. i0 still does not read or clear `shouldReloadOnResume`, so its existing comment holds.

Other spots need attention too. The class header comment should say that Q also reloads on a type change. The comment about the result arriving through the observer moves with the fetch into the helper. `java.util.Objects` needs an import. In U the helper takes the place of the inline fetch at the same point in the sequence, still before the recycler pool is cleared and the observer is attached, so the ordering note there remains true. No public name changes. The fields that other classes read (`images`, `binding`, `imagesAdapter`, `tag`, `shouldReloadOnResume`) keep their names and meaning, and the new state is private.

A test should pin down several cases. A Q after the stored type has changed calls `fetchStatuses` exactly once, with the new type. An immediately following Q does not fetch again. A Q with the reload flag set and an unchanged type fetches once and clears the flag, as today. A Q before U has set `viewModel` fetches nothing, whatever the type. When the type changes while `selectionMode` is true, the checkAll icon ends up as the blank box, `rlDelete` is GONE and `resumeCount` is 0 before the fetch. When the type is unchanged, the selection state is left as it was.

@@ -4,7 +4,8 @@
  * ImagesLoadObserver, which fills images and sets the adapter. The DeleteAllCallback methods keep
  * selectionMode, the checkAll icon, the rlDelete bar and the StatusSaverActivity statics in step.
  * Q and i0 fetch again only after U has set viewModel, and they depend on userSession, which U
- * sets before it.
+ * sets before it. Q also fetches again when the WhatsApp type in userSession differs from the one
+ * the shown list was fetched for.
  */
 package app.gallery;
 
@@ -38,6 +39,7 @@
 import runtime.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GalleryFragment extends androidx.fragment.app.p_2 implements DeleteAllCallback {
     /**
@@ -70,6 +72,16 @@
      * checkNotNull calls in Q and i0 pass.
      */
     public AppPrefs userSession;
+    /**
+     * The WhatsApp type passed to the most recent fetch. Q compares it with the current one from
+     * userSession and fetches again when they differ, so a type switched in settings is picked up
+     * on return to this screen.
+     */
+    private Object lastFetchedWhatsAppType;
+    /**
+     * False until the first fetch has recorded lastFetchedWhatsAppType.
+     */
+    private boolean whatsAppTypeRecorded;
     /**
      * Static, so it is shared by every instance. Q clears it only when it can fetch; otherwise it
      * stays set for a later Q.
@@ -145,7 +157,9 @@
         Log.e(this.tag, "onResume: ");
         // Cleared on every Q, whether or not a reload follows.
         StatusSaverActivity.showAdOnResume = false;
-        if (shouldReloadOnResume) {
+        // A reload happens when something asked for one, or when the WhatsApp type chosen in
+        // settings is no longer the one the shown list was fetched for.
+        if (shouldReloadOnResume || whatsAppTypeChanged()) {
             SavedStatusesViewModel savedStatusesViewModel = this.viewModel;
             if (savedStatusesViewModel != null) {
                 // The flag is cleared before fetching, so if the fetch throws, the next Q does not
@@ -155,12 +169,7 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("savedStatusesViewModel");
                     throw null;
                 }
-                androidx.fragment.app.u_2 activity = Y();
-                AppPrefs appPrefs = this.userSession;
-                KotlinIntrinsics.checkNotNull(appPrefs);
-                // The fetched list comes back through the statuses observer attached in U, not
-                // through a return value.
-                savedStatusesViewModel.fetchStatuses(activity, appPrefs.getWhatsAppType());
+                fetchForCurrentType(savedStatusesViewModel);
             }
         }
     }
@@ -184,11 +193,8 @@
                 this.viewModel = savedStatusesViewModel;
                 StatusSaverActivity.showInterstitialOnResume = false;
                 StatusSaverActivity.resumeCount = 0;
-                androidx.fragment.app.u_2 activity = Y();
-                AppPrefs appPrefs = this.userSession;
-                KotlinIntrinsics.checkNotNull(appPrefs);
                 // The fetch starts before the observer is attached further down.
-                savedStatusesViewModel.fetchStatuses(activity, appPrefs.getWhatsAppType());
+                fetchForCurrentType(savedStatusesViewModel);
                 SelectAllBinding selectAllBinding = this.binding;
                 KotlinIntrinsics.checkNotNull(selectAllBinding);
                 // Clearing the pool drops cached item views before the list is refilled.
@@ -305,10 +311,7 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("savedStatusesViewModel");
                     throw null;
                 }
-                androidx.fragment.app.u_2 activity = Y();
-                AppPrefs appPrefs = this.userSession;
-                KotlinIntrinsics.checkNotNull(appPrefs);
-                savedStatusesViewModel.fetchStatuses(activity, appPrefs.getWhatsAppType());
+                fetchForCurrentType(savedStatusesViewModel);
             }
         }
         // Logged on every call, whatever the value of z.
@@ -316,6 +319,40 @@
     }
 
     /**
+     * True when a list has been fetched and the WhatsApp type in userSession now differs from the
+     * one it was fetched for. Always false before U has set viewModel and userSession.
+     */
+    private boolean whatsAppTypeChanged() {
+        AppPrefs appPrefs = this.userSession;
+        if (this.viewModel == null || appPrefs == null || !this.whatsAppTypeRecorded) {
+            return false;
+        }
+        return !Objects.equals(this.lastFetchedWhatsAppType, appPrefs.getWhatsAppType());
+    }
+
+    /**
+     * Fetches statuses for the WhatsApp type currently in userSession and records that type. If the
+     * type differs from the previous fetch while the delete bar is up, selection mode is left
+     * first, because the selection belongs to the old list.
+     */
+    private void fetchForCurrentType(SavedStatusesViewModel savedStatusesViewModel) {
+        androidx.fragment.app.u_2 activity = Y();
+        AppPrefs appPrefs = this.userSession;
+        KotlinIntrinsics.checkNotNull(appPrefs);
+        Object whatsAppType = appPrefs.getWhatsAppType();
+        boolean typeChanged = this.whatsAppTypeRecorded && !Objects.equals(this.lastFetchedWhatsAppType, whatsAppType);
+        if (typeChanged && this.selectionMode && this.binding != null) {
+            isArrayEmpty();
+        }
+        // Recorded before fetching, so a fetch that throws is not retried just because of the type.
+        this.lastFetchedWhatsAppType = whatsAppType;
+        this.whatsAppTypeRecorded = true;
+        // The fetched list comes back through the statuses observer attached in U, not
+        // through a return value.
+        savedStatusesViewModel.fetchStatuses(activity, appPrefs.getWhatsAppType());
+    }
+
+    /**
      * Holds nothing; only the static field above is shared.
      */
     public static final class Companion {
